The Data Matrix writer only honours the shape hint. Callers who pass a minimum or maximum symbol size get those hints silently ignored, because the encoder and the symbol lookup always receive no size limits. There is also no way to ask for a quiet zone. Data Matrix readers expect blank modules around the symbol, yet when the requested size is zero or too small the output is the bare symbol.

The writer should respect the size hints and the margin hint, and reject contradictory or negative values with a clear error. Callers that pass no hints must get exactly the output they get today.

Today `encode` reads exactly one entry from the hints map, `EncodeHintType.DATA_MATRIX_SHAPE`, and falls back to `SymbolShapeHint.FORCE_NONE`. The two later library calls, `HighLevelEncoder.encodeHighLevel(contents, shape, null, null)` and `SymbolInfo.lookup(encoded.length(), shape, null, null, true)`, take a minimum and a maximum dimension. The writer hard-codes both to null. A caller who puts `EncodeHintType.MIN_SIZE` or `EncodeHintType.MAX_SIZE` into the map passes a value the library can use, and the writer throws it away. The writer says nothing about it, and the symbol comes out at whatever size the data alone picks.

The second gap is in `scaleMatrix`. It scales the byte matrix by the largest whole multiple that fits the requested size and centres it. If the requested size is smaller than the matrix in either direction, it returns a matrix-sized `BitMatrix` with `leftPadding` and `topPadding` forced to 0. So a width and height of 0, which `encode` explicitly allows, gives a symbol whose finder pattern touches the edge of the image. Data Matrix symbols are meant to sit inside a quiet zone. The library's `EncodeHintType.MARGIN` exists for this, but this writer has no notion of it at all.

I want both hint families read in one place, in `encode`, next to the shape hint. The size hints are `Dimension` values, so I import `com.google.zxing.Dimension`, cast the map entries as the shape hint is cast, and hand them straight to the two library calls. That is the whole size feature. The library already knows how to restrict the encodation and the lookup, and only the wiring is missing. I also reject a minimum that is larger than the maximum in width or height before encoding, with a message naming both dimensions. Without that check the lookup would probably still fail, but with a message about not finding a symbol arrangement that hides the real mistake.

For the margin I follow how the hint is commonly supplied, as an Integer or as a String. So I parse `toString()` of whatever is in the map with `Integer.parseInt`. A malformed value then throws `NumberFormatException`, which is already an `IllegalArgumentException`, the same family `encode` uses for every other bad input. A negative margin gets its own `IllegalArgumentException`. The default stays 0. Choosing any other default would change the output of every existing caller, including `BarcodeWritersTest`, which builds a plain `DataMatrixWriter()`. With 0 the new arithmetic has to collapse to exactly what runs today.

The margin has to reach `scaleMatrix`, so `buildMatrix` gains an `int margin` parameter and passes it on. I keep the odd `foo` and `bar` names as they stand, because renaming them is no part of this feature. I only extend the comment that says where they come from.

I am really rewriting the sizing logic in `scaleMatrix`, not bolting a border on afterwards. The margin is measured in modules, so it must scale with the symbol. If I padded the finished bitmap by a fixed number of pixels, the quiet zone would be one pixel wide on a large image. So I define `fullWidth = matWidth + 2 * margin` and `fullHeight = matHeight + 2 * margin`. These replace the bare matrix dimensions in the `Math.max` against the request and in the `multiple` computation. The symbol itself is still drawn `matWidth * multiple` wide and centred. Because `outputWidth >= fullWidth * multiple`, the leftover space is at least `2 * margin * multiple`. Centring therefore leaves at least `margin * multiple` pixels on each side, which is a quiet zone of `margin` modules at the chosen scale.

The branch deciding between the requested size and the minimal size changes from `! (reqHeight < outputHeight || reqWidth < outputWidth)` to `reqWidth >= fullWidth && reqHeight >= fullHeight`. With margin 0 these are the same test. `outputHeight` is `Math.max(reqHeight, matHeight)`, so `reqHeight >= outputHeight` holds exactly when `reqHeight >= matHeight`, and likewise for width. I write it positively because the double negation was hard to read.

In the fallback branch the output becomes `fullWidth` by `fullHeight` and both paddings become `margin` instead of 0. `multiple` is still 1 there. At least one of the requested sides is smaller than its full side, so that side's ratio is exactly 1, and `Math.min` picks it. The drawing loop is untouched. It starts at `topPadding` and `leftPadding` and steps by `multiple`, which already does the right thing with the new values. With margin 0 the fallback again gives the matrix-sized output with zero padding, as today.

Take the 10x10 example from the existing comment, asked for 35x30. Without a margin, both old and new code get `outputWidth` 35, `outputHeight` 30 and `multiple = min(35 / 10, 30 / 10) = 3`. That gives `leftPadding` (35 - 30) / 2 = 2 and `topPadding` 0, so the numbers in the comment still hold. With a margin of 1, `fullWidth` and `fullHeight` are 12, so `multiple = min(35 / 12, 30 / 12) = 2`. The symbol is 20 pixels square, with `leftPadding` (35 - 20) / 2 = 7 and `topPadding` (30 - 20) / 2 = 5. That leaves at least two pixels, one module, of blank space on every side. I rewrite the comments to carry both cases so they stay true.

Take the same matrix with a requested size of 0x0. Old and new code with margin 0 both return a 10x10 bitmap with the symbol at the origin. With margin 2, the new code returns 14x14 with the symbol starting at (2, 2). The `encode` comment saying zero gives the unscaled symbol needs the words "with its quiet zone" so it stays accurate.

There are a few edge cases. A size hint combined with a shape hint that cannot be satisfied together is left to the library lookup, which is where that knowledge lives. A very large margin could make the `BitMatrix` dimensions huge. That is the caller's request, just as a huge width is today. Only one of `MIN_SIZE` and `MAX_SIZE` may be present, and the comparison runs only when both are non-null. A hints map without any of the new keys leaves all three variables at their defaults, so `encodeHighLevel` and `lookup` receive exactly the nulls they receive now.

Tests should pin four things down. Encoding with no hints, and with only a shape hint, must produce bit-identical matrices to today. A `MIN_SIZE` hint must produce a symbol at least that large. With a margin of 1 and a 0x0 request, the output must be two modules wider and taller than without, with an empty first and last row and column. The error cases must throw `IllegalArgumentException`: a negative margin, a non-numeric margin string, and a minimum size larger than the maximum. The 35x30 example with margin 1 is a good fixed case, because its paddings 7 and 5 and its multiple 2 are easy to assert on the set bits.

I considered adding the quiet zone in `buildMatrix` by enlarging the `ByteMatrix` and offsetting every `set` call. That would scatter the offset through the timing and finder loops and couple layout to presentation. Keeping layout in `buildMatrix` and all sizing decisions in `scaleMatrix` is cleaner. The margin becomes one more input to the function that already owns padding and scale.

@@ -1,5 +1,6 @@
 package app.barcode.writer;
 
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
@@ -21,35 +22,40 @@
 public final class DataMatrixWriter implements Writer {
 
 	/**
-	 * Takes care of scaling the ByteMatrix
+	 * Takes care of scaling the ByteMatrix and surrounding it with a quiet zone
 	 *
+	 * @param margin width of the quiet zone on each side, in modules
 	 * @return a {@link BitMatrix} representing a matrix of bits
 	 */
-	private static BitMatrix scaleMatrix(ByteMatrix matrix, int reqWidth, int reqHeight){
+	private static BitMatrix scaleMatrix(ByteMatrix matrix, int reqWidth, int reqHeight, int margin){
 		int matWidth  = matrix.getWidth();     // byte matrix width
 		int matHeight = matrix.getHeight(); // byte matrix height 
+		int fullWidth = matWidth + 2 * margin; // matrix width including the quiet zone
+		int fullHeight = matHeight + 2 * margin; // matrix height including the quiet zone
 
-		int outputWidth = Math.max(reqWidth, matWidth); // bigger of requested and matrix width
-		int outputHeight = Math.max(reqHeight, matHeight); // bigger of requested and matrix height
-		// Largest whole scale that fits both ways: a 10x10 matrix asked for 35x30 gives multiple
-		// 3.
-		int multiple = Math.min(outputWidth / matWidth, outputHeight / matHeight);  
+		int outputWidth = Math.max(reqWidth, fullWidth); // bigger of requested and full width
+		int outputHeight = Math.max(reqHeight, fullHeight); // bigger of requested and full height
+		// Largest whole scale that fits the symbol and its quiet zone both ways: a 10x10 matrix
+		// asked for 35x30 gives multiple 3 without margin and 2 with a margin of 1.
+		int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
-		// Centers the symbol; in that example leftPadding is (35 - 30) / 2 = 2 and topPadding is
-		// 0.
+		// Centers the symbol, which leaves at least margin * multiple on every side; in that
+		// example leftPadding is (35 - 30) / 2 = 2 and topPadding is 0 without margin, and
+		// (35 - 20) / 2 = 7 and (30 - 20) / 2 = 5 with a margin of 1.
 		int leftPadding = (outputWidth - (matWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (matHeight * multiple)) / 2;
 
 		BitMatrix output;
-		// The requested size is used only when it is at least the matrix size in both directions.
-		if (! (reqHeight < outputHeight || reqWidth < outputWidth) ) {     
+		// The requested size is used only when it holds the symbol and its quiet zone in both
+		// directions.
+		if (reqWidth >= fullWidth && reqHeight >= fullHeight) {
 			output = new BitMatrix(reqWidth, reqHeight);
-		} else 	{                  
-			output = new BitMatrix(matWidth, matHeight);
-			// Multiple is 1 here and the output is matrix-sized, so padding from a larger
-			// requested side must be dropped.
-			leftPadding = 0;
-			topPadding = 0;        
+		} else {
+			output = new BitMatrix(fullWidth, fullHeight);
+			// Multiple is 1 here and the output is just large enough, so the symbol starts right
+			// after the quiet zone whatever padding a larger requested side would give.
+			leftPadding = margin;
+			topPadding = margin;
 		}
 		output.clear();
 
@@ -66,7 +72,8 @@
 	}
 
 	// Lays out the placed codewords with their alignment patterns in a byte matrix, then scales it
-	private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int foo, int bar) {
+	// and surrounds it with a quiet zone of margin modules
+	private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int foo, int bar, int margin) {
 		int symbolWidth = symbolInfo.getSymbolDataWidth();
 		int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -111,8 +118,8 @@
 				matIndex++;
 			}
 		}
-		// foo and bar are the width and height passed to encode.
-		return scaleMatrix(matrix, foo, bar); // create bitmatrix here from byte matrix
+		// foo and bar are the width and height passed to encode, margin comes from the MARGIN hint.
+		return scaleMatrix(matrix, foo, bar, margin); // create bitmatrix here from byte matrix
 	}
 
 	@Override // com.google.zxing.Writer: no hints
@@ -128,23 +135,43 @@
 		if (format != com.google.zxing.BarcodeFormat.DATA_MATRIX) {
 			throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
 		}
-		// Zero is allowed; scaleMatrix then returns the unscaled symbol.
+		// Zero is allowed; scaleMatrix then returns the unscaled symbol with its quiet zone.
 		if (width < 0 || height < 0) {
 			throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
 		}
 		// The symbol shape is FORCE_NONE unless a hint requests another one
 		SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+		// Without size hints any symbol size may be chosen
+		Dimension minSize = null;
+		Dimension maxSize = null;
+		// Without a margin hint there is no quiet zone beyond the centering padding
+		int margin = 0;
 
 		if (hints != null) {
 			SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
 			if (requestedShape != null) {
 				shape = requestedShape;
 			}
+			minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+			maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+			Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+			if (requestedMargin != null) {
+				// Accepts an Integer as well as its String form
+				margin = Integer.parseInt(requestedMargin.toString());
+				if (margin < 0) {
+					throw new IllegalArgumentException("Margin can't be negative: " + margin);
+				}
+			}
+		}
+		if (minSize != null && maxSize != null
+				&& (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+			throw new IllegalArgumentException("Minimum size " + minSize + " exceeds maximum size " + maxSize);
 		}
 
 		//1. step: Data encodation
-		String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null); 
-		SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+		// The size hints narrow both the encodation and the symbol lookup
+		String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
+		SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
 
 		//2. step: ECC generation
 		String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
@@ -154,7 +181,7 @@
 		// Bits must be placed before buildMatrix reads them.
 		placement.place();
 		//4. step: low-level encoding
-		return buildMatrix(placement, symbolInfo, width, height); 
+		return buildMatrix(placement, symbolInfo, width, height, margin);
 	}
 
 }
